When the lookup in `loadThread` fails, the thread screen never opens: the input stays hidden and the loading state is not cleared, although the caller already passed a usable thread. The `ViewChatThread` event then describes the previously open thread, or carries an empty id. A failed lookup should open the thread the caller passed, live updates included. If that thread is already open, it should stay as it is and only stop loading. The refresh and the event should always follow the thread on screen, including its own translation setting, so that refreshed and live messages are treated alike.

`loadThread` does all of its screen work inside the `ChatFoundSuccess` branch. That branch sets `currentThread`, `isThreadLoaded`, `threadInitState` and `loadingState`, and it launches `threadSubscriptionCollector`. The `ErrorObject.instance` branch is empty, so a failed lookup changes none of these. The function still goes on to call `refreshThread`, so it refreshes a thread that the screen has not opened.

The event has a related fault, because it reads its type and id from `currentThread.value`. Suppose the caller passes thread "t1" of type "THREAD_TYPE_BROADCAST" and the lookup returns `ErrorObject`. With no current thread, the event today carries an empty `ThreadId` and the type "Regular". If "t0" was open before, the event reports "t0" as the viewed thread. After the change, both cases open "t1" and log "t1" with "Broadcast".

The parameter is already a `ThreadUI`, the type I expect `toThreadUI` to return, and it has the `id` and `translateMessages` that the collector needs. I therefore choose one `threadUI` first and run the same opening steps for it, whichever source it came from. The order of preference is the looked-up copy, then the copy already on screen, then the caller's copy. Only clearing `loadingState` on failure would be smaller, but the input would stay hidden and no live messages would arrive. Copying the success steps into the error branch would leave two lists of state to keep in step.

A failed reload of a thread that is already open needs different treatment. Its `currentThread` probably came from an earlier successful lookup and may be newer than what the caller holds, so overwriting it would be a step backwards. It should also have a collector running, and a second one could deliver the same messages twice. I treat the thread as open only when `isThreadLoaded` is true and the current id equals the requested id. In that case I clear `loadingState` and touch nothing else. Checking the id alone is not enough, because `currentThread` might be set before the screen has loaded, and then the screen would stay stuck.

The translation flag passed to `refreshThread` also needs to follow the chosen thread. Today the collector uses `threadUI.translateMessages` from the looked-up copy, while the refresh uses `thread.translateMessages` from the caller's copy. With the flag enabled, a looked-up value of true and a caller value of false, live messages are translated but the refresh asks for no translations. Reading the value from `threadUI` in both places makes both true. This also affects successful loads, whenever the two copies disagree.

A successful lookup keeps its opening steps in the same order, and a repeated successful load still launches another collector, as it does now. A thread opened from the caller's copy and later looked up successfully takes that same path, so it also gets another collector. Replacing running collectors is a separate concern, because it needs somewhere to keep the job. The selection treats every result other than `ChatFoundSuccess` as a failed lookup. Today a third kind of result would skip the opening steps just as `ErrorObject` does, so giving it the same fallback is consistent.

The event no longer needs `orEmpty()`, because there is always a chosen thread. Taking the id and type from the local `threadUI` also means that the event cannot pick up another thread if `currentThread` changes while the refresh runs. The lookup may fail because the thread is gone, and the screen would then show the caller's copy. I accept that, since the function already refreshes the thread after any failure.

Tests should pin down four cases. A failed lookup with nothing open must set the caller's thread, clear loading and start one collector. A failed lookup with a different thread open must switch to the requested thread and log its id. A failed reload of the open thread must keep the current copy, clear loading and start no collector. A successful lookup whose `translateMessages` differs from the caller's must pass the looked-up value to `refreshThread`.

@@ -9,47 +9,53 @@
 import kotlinx.coroutines.launch
 
 /**
- * Refresh and analytics still run when the lookup returns ErrorObject; currentThread then keeps
- * its previous value.
+ * Opens the looked-up copy of [thread]. When the lookup returns [ErrorObject], the screen opens
+ * with [thread] as the caller passed it, unless that thread is already open: it then keeps its
+ * current copy and collector. Refresh and analytics run in every case, for the thread on screen.
  */
 internal suspend fun MessagesThreadViewModel.loadThread(thread: ThreadUI) {
-    when (val result = usecase_findChat(thread.id)) {
-        ErrorObject.instance -> {
+    val foundThread = when (val result = usecase_findChat(thread.id)) {
+        is ChatFoundSuccess -> threadMapper.toThreadUI(result.chat)
+        else -> null
+    }
+    // Set only after a failed lookup, when the screen already shows the requested thread.
+    val openThread = currentThread.value?.takeIf {
+        foundThread == null && isThreadLoaded.value == true && it.id == thread.id
+    }
+    val threadUI = foundThread ?: openThread ?: thread
+    if (openThread == null) {
+        currentThread.value = threadUI
+        handleThreadUpdate(threadUI)
+        setTranslateBannerMutable.value = ViewMode.ExistingThread
+        // The screen leaves its loading state: the input shows and the messages page in.
+        isThreadLoaded.value = true
+        threadInitState.value = threads.ThreadInit.ThreadLoaded
+        loadingState.value = false
+        // The open thread's socket brings in the messages other members send (cached per thread).
+        // Its read updates (channel 2) are the thread's too: the thread id fills the id that
+        // the collector subscribes channel 2 with.
+        val translate = flagManager.isEnabled("rooms-messages-translations") && threadUI.translateMessages
+        messagesThreadRepository.scope.launch {
+            threadSubscriptionCollector(this, messagesThreadRepository, threadUI.id, threadUI.id, currentRoom.userId, translate)
         }
-        is ChatFoundSuccess -> {
-            val threadUI = threadMapper.toThreadUI(result.chat)
-            currentThread.value = threadUI
-            handleThreadUpdate(threadUI)
-            setTranslateBannerMutable.value = ViewMode.ExistingThread
-            // The screen leaves its loading state: the input shows and the messages page in.
-            isThreadLoaded.value = true
-            threadInitState.value = threads.ThreadInit.ThreadLoaded
-            loadingState.value = false
-            // The open thread's socket brings in the messages other members send (cached per thread).
-            // Its read updates (channel 2) are the thread's too: the thread id fills the id that
-            // the collector subscribes channel 2 with.
-            val translate = flagManager.isEnabled("rooms-messages-translations") && threadUI.translateMessages
-            messagesThreadRepository.scope.launch {
-                threadSubscriptionCollector(this, messagesThreadRepository, threadUI.id, threadUI.id, currentRoom.userId, translate)
-            }
-        }
+    } else {
+        loadingState.value = false
     }
 
     // Translations are requested only when the flag is enabled and the thread asks for them.
     refreshThread(
         thread.id,
-        flagManager.isEnabled("rooms-messages-translations") && thread.translateMessages
+        flagManager.isEnabled("rooms-messages-translations") && threadUI.translateMessages
     )
 
     // A null or unknown type is logged as "Regular".
-    val threadType = when (currentThread.value?.threadType) {
+    val threadType = when (threadUI.threadType) {
         "THREAD_TYPE_BROADCAST" -> "Broadcast"
         "THREAD_TYPE_DEFAULT" -> "Regular"
         else -> "Regular"
     }
     val classId = classRepository.selectedClass.value.value.classId
-    // With no current thread, the event carries an empty ThreadId.
-    val threadId = currentThread.value?.id.orEmpty()
+    val threadId = threadUI.id
     SentMessageParams(
         classId,
         threadId,
